When the opportunity row binding is inflated with attach set to true, the new row is added to the parent before the layout has been checked for its required views. If the check then fails, the caller gets an exception but the parent keeps an extra, unbound child that nothing refers to. That stray child can then be drawn or measured as a blank or broken row. A failed inflate should leave the parent exactly as it was. Every successful inflate, and every call with attach set to false, should behave as it does today.

Today `inflate` does three things in order. It inflates `R.layout.opportunities_listitems` against `parent` with the attach flag forced to false, so the parent's LayoutParams apply without the view being added. Then, if `attach` is true, it calls `parent.addView(root)`. Only after that does it hand the view to `bind(root)` and return the result. The comment above the `if` already admits the problem: "a bind failure leaves it inside parent."

The failure mode is concrete. `bind` looks up six required children and throws a `NullPointerException` naming the first missing id. If the cast of the root to `LinearLayout` fails, it throws a `ClassCastException` instead. In both cases the view is already in `parent` when the exception is thrown. The caller never receives a binding, so it has no handle on the row. The parent, however, now holds one more child, which will be laid out and drawn on the next pass. The result is an object that is half constructed and already published to the view tree. Fixing that is a correctness issue, not a matter of style.

The cause is only ordering. Attaching has no bearing on whether the binding can succeed. `bind` searches below the root it is given, not through the parent, so it gives the same answer whether or not the root has been added yet. That means validation can run first and the side effect second. If validation throws, the side effect never happens.

The fix I want is to call `bind(root)` right after inflation and keep the result in a local. Only then, if `attach` is true, do I call `parent.addView(root)`, and I return the local afterwards. This keeps the method to a single inflate, a single bind and at most a single addView. It also keeps returning the same binding instance that was built from the same root view.

I considered an alternative: keep the current order and catch the exception, calling `parent.removeView(root)` before rethrowing. That works, but it is worse in every way. The parent still sees an add followed by a remove, which can trigger layout transitions, hierarchy-change listeners and `requestLayout` calls. The method also needs a try block and a rethrow only to undo a step it did not have to take in the first place. Reordering avoids the whole issue and reads more plainly.

A second alternative is to pass `attach` straight to `inflater.inflate`. That is wrong for a different reason. With attach true the inflater returns the parent rather than the inflated root, and binding against the parent would search the whole parent's subtree. The existing comment about passing `parent` with attach false already explains why the inflater must not attach, and that comment stays accurate.

Now the edge cases. With `attach` false, which is how the adapter calls it from `onCreateViewHolder`, nothing observable changes. The inflate and bind run exactly as before, and the adapter's `ViewHolder` still gets `binding.root` as its item view and the same six `TextView` fields.

With `attach` true and a complete layout, the end state is also the same. The root ends up as the parent's last child, and the returned binding's `getRoot()` is that child. The only difference is that the lookups happen while the view is still detached. `findViewById` on a detached subtree behaves the same, so the binding's fields point at the same views.

Take `attach` true and a layout missing `tvProjStatus`. Under the present lines, `parent.getChildCount()` goes from, say, 3 to 4. Then `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tvProjStatus`. Under the new lines the same exception with the same message is thrown, but the child count stays at 3. The same holds if the root element were changed to a different ViewGroup: the `ClassCastException` still propagates, and the parent is no longer touched.

There is one ordering subtlety with a null `parent` and `attach` true, which is misuse, since the parameter docs allow null only when attach is false. Today that call inflates, then fails at `parent.addView` with a `NullPointerException` before `bind` runs. After the change, `bind` runs first. If the layout is sound, the same `NullPointerException` comes from `addView`. If the layout is broken, the `NullPointerException` from `bind` arrives first. Either way the caller sees a `NullPointerException`, so I am not adding a separate guard. Guarding against null `parent` is a different concern from this fix.

The comments have to follow the code. The line saying the view is attached before bind runs becomes false, so I replace it with one explaining why binding comes first. I also add a `@throws NullPointerException` to the `inflate` Javadoc, saying that a missing required view is reported there too and that `parent` is left untouched in that case even when `attach` is true. That is the new guarantee callers can rely on, so it belongs in the contract. The comment about applying LayoutParams without adding the view twice stays as it is.

A test for this should inflate with a parent and `attach` true against a layout lacking one of the required ids. It should assert that a `NullPointerException` is thrown whose message contains the missing id's resource name, and that the parent's child count is unchanged. A second case should run with a complete layout and `attach` true, and check that the parent gained exactly one child and that it is the binding's `getRoot()`. A third should run with `attach` false and check that the parent gains no child. Together these pin down both the fix and the unchanged successful paths.

@@ -167,17 +167,20 @@
      *                 only used to create the correct subclass of LayoutParams for
      *                 the root view in the XML
      * @return A new instance of the binding class for this given layout
+     * @throws NullPointerException If a required view is missing; in that case nothing is added
+     *                              to {@code parent}, even when {@code attach} is {@code true}
      */
 
     public static OpportunityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Passing parent with attach false applies the parent's LayoutParams without adding the
         // view twice.
         View root = inflater.inflate(R.layout.opportunities_listitems, parent, false);
-        // When attach is true the view is attached before bind runs, so a bind failure leaves it
-        // inside parent.
+        // Bind before attaching, so a layout that fails to bind throws without leaving an unbound
+        // row inside parent.
+        OpportunityItemBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
